In the showcase view state, `setAdapter`, `showLikedDialog` and `showDislikedDialog` each spell out the same delivery sequence by hand. Each also calls the view directly, although the command it has just built already knows how to make that call. The ordering rule is documented on `setAdapter` only, and a view call can drift away from what its command does. Delivery should be defined and documented once for all three calls, and each view call should be stated only in its command. Callers must see no difference, including when no view is attached.

The three overrides have the same shape. Each one builds a command, passes it to `viewCommands.beforeApply`, returns if `hasNotView()` is true, loops over `views`, and finally calls `viewCommands.afterApply`. Only two things vary between them: which command is constructed, and which method is called on each view inside the loop. Everything else is protocol, and that protocol is written out three times.

The second variation is not a real one. The comment above the command classes says that each command keeps its argument so the same call can be repeated on a view through `apply`. The command therefore already holds everything the loop needs, yet the loop ignores it and names the view method again with the raw argument. For `setAdapter` this means that the view call exists once in the override and once more behind `SetAdapterCommand`. If someone changes one of the two, for example to pass an extra argument, the direct delivery and a repeated delivery would do different things, and the compiler would not necessarily notice.

The documentation has a similar problem. The comment on `setAdapter` explains that `afterApply` is never reached when no view is present. That rule holds equally for the two dialog methods, but they carry no such comment. A reader who starts at `showLikedDialog` has to work out the early return alone, or guess that the note on a neighbouring method applies there too.

I want one private function, `deliver`, which takes a `ViewCommand<ShowcaseView>` and runs the whole sequence. Each override then shrinks to constructing its command and handing it over. Inside the loop, `deliver` calls `command.apply(it)`, so the command becomes the only place that states which view method is called. The ordering comment moves onto `deliver`, where it describes all three calls. The comment above the commands also has to change, because `apply` stops being merely a way to repeat a call and becomes the way every call is delivered.

A smaller step would be a helper that takes the command plus a lambda for the view call. That would remove the repeated hooks, but it would keep the duplicated view call, which is the part that can drift. Going through `apply` fits what the command classes are already for. One Kotlin detail deserves attention: the standard library also has an `apply` extension function. Here the argument is a `ShowcaseView` and `ViewCommand` has a member `apply` that accepts it, so the member is the one that gets called.

Two examples show that the behaviour stays the same. With two views attached, `setAdapter(adapter)` currently runs `beforeApply`, then `setAdapter(adapter)` on each of the two views, then `afterApply`. With `deliver`, the order is `beforeApply`, `apply` on each of the two views, then `afterApply`, and each `apply` results in the same `setAdapter(adapter)` call. With no view attached, `showLikedDialog(reviewWidgetManager)` runs `beforeApply` and returns, both before and after the rewrite, so `afterApply` is still skipped. If a view throws in the middle of the loop, the exception still leaves the method before `afterApply`, exactly as it does now.

The equivalence rests on each command's `apply` making the same call as the loop it replaces. The comment above the commands promises this, but I still have to check it for all three classes, because a mismatch that is harmless today would become visible. The strategies given to the commands, such as `SkipStrategy` on `ShowDislikedDialogCommand`, stay as they are. Changing what happens to a call made without a view is a separate decision. The public signatures and the command class names also stay, since other code probably depends on them.

A test should attach two fake views, call each of the three methods once, and check that both views receive exactly one matching call with the same argument instance. The liked and disliked dialogs deserve separate assertions, because they take the same `IReviewWidgetManager` type and the compiler would accept them swapped. A further case should make each call with no view attached and check that it returns quietly.

@@ -12,45 +12,36 @@
 
 class `ShowcaseView$$State` : MvpViewState<ShowcaseView>(), ShowcaseView {
 
+    override fun setAdapter(adapter: ShowcaseRvAdapter) {
+        deliver(SetAdapterCommand(adapter))
+    }
+
+    override fun showLikedDialog(reviewWidgetManager: IReviewWidgetManager) {
+        deliver(ShowLikedDialogCommand(reviewWidgetManager))
+    }
+
+    override fun showDislikedDialog(reviewWidgetManager: IReviewWidgetManager) {
+        deliver(ShowDislikedDialogCommand(reviewWidgetManager))
+    }
+
     /**
-     * The order is beforeApply, then an early return when no view is attached, then delivery to
-     * each view, then afterApply. With no view present, afterApply is never reached.
+     * Every view call goes through here. The order is beforeApply, then an early return when no
+     * view is attached, then delivery to each view, then afterApply. With no view present,
+     * afterApply is never reached.
      */
-    override fun setAdapter(adapter: ShowcaseRvAdapter) {
-        val command = SetAdapterCommand(adapter)
+    private fun deliver(command: ViewCommand<ShowcaseView>) {
         viewCommands.beforeApply(command)
         if (hasNotView()) return
         views.forEach {
-            it.setAdapter(adapter)
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun showLikedDialog(reviewWidgetManager: IReviewWidgetManager) {
-        val command = ShowLikedDialogCommand(reviewWidgetManager)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach {
-            it.showLikedDialog(reviewWidgetManager)
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun showDislikedDialog(reviewWidgetManager: IReviewWidgetManager) {
-        val command = ShowDislikedDialogCommand(reviewWidgetManager)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach {
-            it.showDislikedDialog(reviewWidgetManager)
+            command.apply(it)
         }
 
         viewCommands.afterApply(command)
     }
 
     /**
-     * Each command keeps its argument so the same call can be repeated on a view through apply.
+     * Each command keeps its argument, and its apply is the only place that makes the view call.
+     * The first delivery and any repeated one both go through it.
      */
     inner class ShowDislikedDialogCommand(val reviewWidgetManager: IReviewWidgetManager) : ViewCommand<ShowcaseView>("showDislikedDialog", SkipStrategy::class.java) {
         override fun apply(mvpView: ShowcaseView) {
